The two rule sections on the settings screen do not read as accurately as they should. The controls intro leaves out the per-item row. The first row promises everything you can do, though slower and impossible actions follow. The second row mentions a second person but explains only delays, and the last is hard to understand without context. The danger section has no intro and squeezes disarm, transfer, destroy and delete into one row. Each intro should cover its whole card, each row should describe itself correctly, and each dangerous action should have its own red row saying what to check first.

These sections are fixed text, so the wording is the whole feature: if a row promises the wrong thing, nothing else in the lambda corrects it. I read each note against the rows below it and each title against its own subtitle, and several pairs disagree. The cause differs between the two sections: the controls intro and its rows are not written to match each other, and the danger section has no intro at all.

In the controls section, the comment says four rows run from instant actions, through delayed and impossible ones, to per-item overrides. The note reads "What is instant, what waits, and what nothing can override." That is three of the four, so the per-item row arrives unannounced. I extend the note with "what an item can tighten" and keep its first three phrases, because they already follow the row order. The string is long enough that the call goes over several lines, and the comment now records that the note names all four in order.

The first row is titled "Everything you can do", while its subtitle speaks only of everyday actions. Someone who stops at that title would take the green row for the full list, although delayed actions come straight after it. "What you can do right away" ties the title to the word "instant" in the note. The subtitle about how each action is undone is already right, so I leave it, along with the icon and tone.

The second row has a similar problem: the title is broader than the subtitle. It says "What takes time or a second person", yet the subtitle covers "the actions we slow down, and the threat each delay stops", which leaves the second person unexplained. I name both cases in the subtitle and use "safeguard" for whatever stops the threat, since a second person is not a delay. The title is accurate and stays.

The last controls row, "This setting, on this item", only makes sense when the reader is already looking at a particular setting and item, and on a general list there is neither. Its subtitle then switches to "record" for what the title calls an item. "What an item can tighten" repeats the phrase from the note, and the subtitle uses "item" too, so the note, title and explanation share one vocabulary. The meaning, that an item may be stricter than the defaults, is unchanged.

The danger section needs the larger change. Today its card holds one entry, "Disarm, transfer, destroy or delete", with "The four actions that are hard or impossible to undo" beneath it. The single subtitle can only say what the four have in common, so there is no room for what matters about each one. Its comment even warns that the count and the verbs must be checked against each other. Taking transfer out, for example, would mean changing the title and also turning "four" into "three". With one row per action and a note that gives no number, the same change means removing one row.

I considered adding a note and leaving the combined row alone. That would give the section an opening, but the note and subtitle would then say nearly the same thing, and the four actions would still be lumped together. Moving the shared warning into the note frees each subtitle for its own advice: what is left unguarded, who ends up in control, whether anyone will need it again, whether copies exist. I phrase these as checks on purpose. The present text says "hard or impossible" without saying which action is which, so a row claiming that one of them is permanent would be a promise I have no basis for. The advice rests on the plain sense of the verbs, and whoever owns the product wording should still confirm it.

The order disarm, transfer, destroy, delete stays, and every row keeps the alert icon and the red tone, so the section looks as serious as before, only taller. Both properties keep their names and types, so SettingsScreen can go on invoking each one with its own column scope. It is worth checking that the screen does not already place an introduction of its own above the danger card, because the new note would then double it. The header comment says only the controls section has a note, which stops being true, so it changes as well.

A UI test could render each section inside a Column and check the visible text. For the danger section it should find the note and four separate titles in order, where today it would find one combined title and no note. For the controls section it should find the extended note, and "What you can do right away" in place of "Everything you can do". Any existing test or screenshot that matches the old strings probably needs its expected text updated.

@@ -2,8 +2,8 @@
  * Supplies two fixed rule sections for the settings screen as composable lambdas with a
  * ColumnScope receiver, so a caller can place them inside a Column. Each lambda builds a list of
  * MelreDorRowItem values, each made from two strings, an icon and a tone, and passes that list to
- * MelreDorRowsCard. Only the controls section puts a MelreDorNote above its card. The lambdas take
- * no parameters, so their content is fixed.
+ * MelreDorRowsCard. Each section opens with a MelreDorNote that covers every row in the card below
+ * it. The lambdas take no parameters, so their content is fixed.
  */
 package com.melredor.android.ui.settings
 
@@ -24,21 +24,23 @@
     /**
      * As an internal var, this lambda can be replaced by other code in the module. Its four rows
      * run in order from instant actions, through delayed and impossible ones, to per-item
-     * overrides.
+     * overrides, and the note above them names all four in that same order.
      */
     internal var controlsSection: @Composable ColumnScope.() -> kotlin.Unit = {
-        MelreDorNote("What is instant, what waits, and what nothing can override.")
+        MelreDorNote(
+            "What is instant, what waits, what nothing can override, and what an item can tighten.",
+        )
         MelreDorRowsCard(
             items = listOf(
                 MelreDorRowItem(
-                    "Everything you can do",
+                    "What you can do right away",
                     "The everyday actions, and how each one is undone",
                     MelreDorIcon.CHECK,
                     tone = MelreDorTone.Green,
                 ),
                 MelreDorRowItem(
                     "What takes time or a second person",
-                    "The actions we slow down, and the threat each delay stops",
+                    "The actions that wait or need someone else, and the threat each safeguard stops",
                     MelreDorIcon.CLOCK,
                     tone = MelreDorTone.Orange,
                 ),
@@ -49,8 +51,8 @@
                     tone = MelreDorTone.Navy,
                 ),
                 MelreDorRowItem(
-                    "This setting, on this item",
-                    "How one record can be stricter than your defaults",
+                    "What an item can tighten",
+                    "How a single item can be stricter than your defaults",
                     MelreDorIcon.GAVEL,
                     tone = MelreDorTone.Purple,
                 ),
@@ -59,15 +61,35 @@
     }
 
     /**
-     * A single red row whose subtitle counts four actions, matching the four verbs in its title,
-     * so editing one text means checking the other.
+     * Four red rows, one for each action that is hard or impossible to undo. The note says so once
+     * for the whole card, which leaves each subtitle free to say what to check before that action.
+     * The note gives no count, so a row can be added or dropped without rewording it.
      */
     internal var dangerZoneSection: @Composable ColumnScope.() -> kotlin.Unit = {
+        MelreDorNote("Each of these is hard or impossible to undo. Check first, then act.")
         MelreDorRowsCard(
             items = listOf(
                 MelreDorRowItem(
-                    "Disarm, transfer, destroy or delete",
-                    "The four actions that are hard or impossible to undo",
+                    "Disarm",
+                    "Check what will be left unguarded afterwards",
+                    MelreDorIcon.ALERT,
+                    tone = MelreDorTone.Red,
+                ),
+                MelreDorRowItem(
+                    "Transfer",
+                    "Check who will be in control afterwards",
+                    MelreDorIcon.ALERT,
+                    tone = MelreDorTone.Red,
+                ),
+                MelreDorRowItem(
+                    "Destroy",
+                    "Check that nobody will need it again",
+                    MelreDorIcon.ALERT,
+                    tone = MelreDorTone.Red,
+                ),
+                MelreDorRowItem(
+                    "Delete",
+                    "Check that you have a copy of anything you want to keep",
                     MelreDorIcon.ALERT,
                     tone = MelreDorTone.Red,
                 ),
